The distance text for nearby customers is inaccurate and inconsistent. Below 1000 the raw floating-point value is printed, so a row can read "850.0", "432.1875" or even "1.0E-4" before the meter text, and 999.7 stays in meters although it is a full kilometre once rounded. In kilometres, 1005.0 shows as "1.00" although half-up rounding should give "1.01". Show whole meters, switch to kilometres as soon as the rounded distance reaches 1000 meters, and round kilometres to two places from the decimal value. Distances that are not finite numbers should appear unformatted after the label.

The distance text comes from formatSize, which takes a Double in meters and picks one of two branches. Below 1000 it calls size.toString() and appends the meter text. From 1000 up it divides by 1000, wraps the quotient in a BigDecimal, rounds it half-up to two places and appends the kilometre text. Both branches have a rounding problem, and so does the comparison that chooses between them.

The meter branch does not round at all. Double.toString always writes a fractional part, so 850.0 becomes "850.0", and 432.1875 keeps all four decimals. For values below 0.001 it switches to scientific notation, so 0.0001 reads "1.0E-4". None of this helps someone looking for the nearest customer, and fractions of a meter suggest a precision that a location fix hardly has. Whole meters are the sensible unit here, rounded half-up because the kilometre branch already rounds that way.

Once meters are rounded, the branch cannot keep testing the unrounded size. With size < 1000 the input 999.7 would go to the meter branch and come out as "1000" meters, while 1000.0 comes out as "1.00" kilometres. So I round first and compare the rounded value. The smallest input that moves to kilometres is then 999.5, which is 0.9995 kilometres and rounds to "1.00". The kilometre branch therefore never prints anything below "1.00", and the meter branch never prints more than "999".

The kilometre error is less obvious. BigDecimal(size / 1000) uses the constructor that takes the exact binary value of the double. For 1005.0 the quotient is the double closest to 1.005, and that double lies slightly below 1.005. Half-up rounding to two places therefore sees a value under the midpoint and returns "1.00". BigDecimal.valueOf starts from the shortest decimal form of the double instead, so 1005.0 enters as exactly that number. A decimal division by 1000 then meets the true midpoint and gives "1.01".

I considered String.format with "%.0f" and "%.2f", which would be shorter. It follows the default locale, however, so the decimal separator and even the digits could differ from the toPlainString output that the kilometre text uses now. Rounding with Math.round would settle the meter branch but leave the kilometre branch with its binary value. Staying with BigDecimal, which the file already imports, solves both branches with one conversion and keeps the look of the kilometre text. The divisor and the number of decimals become named constants, because the divisor now also serves as the threshold.

Walking through inputs, 850.0 gives "850.0" today and will give "850". 999.7 gives "999.7" with the meter text today and will give "1.00" with the kilometre text. 2500.0 gives "2.50" both before and after, because the result only changes near a midpoint where the binary quotient falls on the wrong side. Zero goes from "0.0" to "0", and a tiny value such as 0.0001 also becomes "0".

Values that are not finite need a look, since BigDecimal cannot hold them. NaN fails the size < 1000 test today, reaches the BigDecimal constructor and throws NumberFormatException. Positive infinity does the same. Negative infinity passes the test and is printed with the meter text. With valueOf at the top of the function, all three throw. The call sits inside the try in convert, whose comment says that the raw distance is then shown after the label, so all three end up there. That comment only mentions the conversion to a Double, so I widen it to cover formatting as well.

The other comments have to follow. The KDoc on formatSize describes the Double.toString output and the plain 1000 limit, and both statements become false. The summary at the top of the file only says meters or kilometres, so I make it say whole meters and two-decimal kilometres. formatSize is private and the constructor keeps its empty parameter list, so the two activities that create the adapter with NearByCustomerLocationAdapter() need no change.

A test should pin down the points where the result turns: 0.0, 850.0, 999.4, 999.5, 1000.0, 1005.0 and 2500.0, expecting "0", "850", "999", "1.00", "1.00", "1.01" and "2.50", each with the right unit text. NaN and both infinities should show the raw distance. Because formatSize is private and resStr reads string resources, such a test probably has to bind a row through the adapter and read tv_desc.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby customers with a 1-based index capped at "999+", the company name, the distance in
- * meters or kilometres, and a navigation view shown only when the item has a non-empty point. Both
- * the whole row, cs_parent, and tv_navigation are registered as child-click views.
+ * whole meters or in kilometres with two decimals, and a navigation view shown only when the item
+ * has a non-empty point. Both the whole row, cs_parent, and tv_navigation are registered as
+ * child-click views.
  */
 package com.teltavia.module_customer.adapter
 
@@ -21,6 +22,14 @@
 class NearByCustomerLocationAdapter :
     BaseQuickAdapter<LocationInfoData, BaseViewHolder>(R.layout.item_near_by_customer_location_view) {
 
+    private companion object {
+        /** Divisor for kilometres, and the rounded distance from which they are used. */
+        val METERS_PER_KILOMETRE: BigDecimal = BigDecimal.valueOf(1000L)
+
+        /** Number of decimals shown for a distance in kilometres. */
+        const val KILOMETRE_SCALE = 2
+    }
+
     init {
         addChildClickViewIds(
             R.id.cs_parent
@@ -31,15 +40,23 @@
     }
 
     /**
-     * Below 1000 the value is printed with Double.toString plus the meter text, so 850.0 gives
-     * "850.0". From 1000 up it is divided by 1000 and rounded half-up to two places, so 2500.0
-     * gives "2.50" plus the kilometre text.
+     * Formats a distance given in meters. The unit is chosen after rounding half-up to whole
+     * meters: below 1000 the whole meters are shown, so 850.0 gives "850" plus the meter text.
+     * From 1000 up the distance is shown in kilometres, rounded half-up to two places, so 2500.0
+     * gives "2.50" and 999.7 gives "1.00" plus the kilometre text.
+     *
+     * Throws NumberFormatException if size is NaN or infinite.
      */
     private fun formatSize(size: Double): String {
-        return if (size < 1000) {
-            size.toString() + resStr(R.string.meter)
+        // valueOf keeps the decimal digits of the double; the BigDecimal constructor would take
+        // its exact binary value and round some midpoints down.
+        val meters = BigDecimal.valueOf(size)
+        val wholeMeters = meters.setScale(0, RoundingMode.HALF_UP)
+        return if (wholeMeters < METERS_PER_KILOMETRE) {
+            wholeMeters.toPlainString() + resStr(R.string.meter)
         } else {
-            BigDecimal(size / 1000).setScale(2, RoundingMode.HALF_UP)
+            // Divide the unrounded value, so that the distance is rounded only once.
+            meters.divide(METERS_PER_KILOMETRE, KILOMETRE_SCALE, RoundingMode.HALF_UP)
                 .toPlainString() + resStr(R.string.kilometre)
         }
     }
@@ -59,8 +76,9 @@
         }
         tvTitle.text = item.companyName
 
-        // If converting distance to a Double throws, the stack trace is printed and the raw
-        // distance is shown unformatted after the label.
+        // If distance cannot be converted to a Double, or is NaN or infinite and so cannot be
+        // formatted, the stack trace is printed and the raw distance is shown unformatted after
+        // the label.
         try {
             val distance = formatSize(item.distance.toDouble())
             tvDesc.text = "${resStr(R.string.distance)}:  $distance"
